Leaving a fast-forward pool is not final until the server confirms the close. If a game starts in that gap, the user is put back at a table they have just left, and waiting or sit-out texts still appear. An unanswered buy-in also stays open and can still join the pool after the close request. Once the user leaves, none of this should happen, and any status text or buy-in should go. Leaving before the buy-in is answered, with no game or wait received, should end the entry at once without a close request, as cancelling does. Buy-in answers after a quit should be ignored.

The weakness sits in the time between two events. When the user leaves, onUserClickLeaveTable lets the table go and sends ClosePoolEntry, and the entry then lives on until onGameClosed arrives. Nothing in the entry remembers that the user has already left. Every method that runs in that window behaves as if the user were still playing.

The clearest case is onGameStarted. Its only guard is compositeHandler == null, and the field's comment says it is quitEntry that sets it to null. After a leave click the handler is still there, because it is needed to send the close and to hear the answer. A start that the server sends just before it handles the close therefore passes the guard, and the user gets a new table right after asking to go. In a fast-forward pool, where one table follows another quickly, this order of messages is easy to imagine.

Take entry 42 in pool 7. The user leaves, so ClosePoolEntry(42, 7) goes out, and then onGameStarted(1001) comes in. Under the present lines compositeHandler is not null, so the method goes on to set up table 1001. Under the new lines the stage is LEAVING, the method returns, and the views stay without a table until the close is confirmed.

The buy-in has the same gap from the other side. The leave method does not take the buy-in proposal down, so the user can leave and still pick an amount. With the same entry and an amount of 500, the present code sends ClosePoolEntry(42, 7) followed by RequestJoinPool(7, 42, 500). That asks the server for chips in an entry that is being closed, and what it makes of that order is not something the client should rely on.

There is also the question of what a close request means before any join. Cancelling the buy-in, a negative amount, simply calls quitEntry and tells the server nothing. Leaving with the same unanswered buy-in sends a close for an entry that was never joined, then waits for a confirmation that may not come. The two gestures mean the same to the user, so I let leaving follow the cancel path here. In the example above, leaving now ends the entry with no message sent, and a later answer of 500 is dropped.

I considered a single boolean for leaving, but it does not tell me whether there is anything to close. A second boolean for having joined would, yet the pair allows combinations that make no sense. A small private enum with BUY_IN_OPEN, IN_POOL and LEAVING says it in one field that only moves forward. Clearing compositeHandler on leave would be shorter, but the entry would lose its means of sending the close, so that is out.

The stage must not depend on the buy-in answer alone. If the server sends a game or a wait for the entry while the proposal is still open, for instance after an earlier session, the server evidently holds the entry. Both onGameStarted and onWaitNotification therefore move the stage to IN_POOL, and leaving after that still sends ClosePoolEntry. Without this, a user with chips in the pool could quit silently. What remains to be checked is a server that holds the entry but has sent nothing yet; cancelling has that same limit today.

Locking matters more than before, because the stage is now read and acted on. Today onPoolBuyInUserAction takes no lock of its own, although the proposal state probably calls it with grandLock held. I make it take grandLock, so that checking the stage and sending the join are one step. A leave then falls wholly before or wholly after the join. If it falls after, the stage is IN_POOL and the close goes out behind the join, in the right order.

The leave method needs the same care. In the case without a join I want quitEntry to run after the synchronized block, since it has work that probably belongs outside the lock. That opens a short gap between the decision and the teardown. Setting LEAVING inside the lock, before either branch, closes it: an answer or a game that slips in there finds the entry leaving and is dropped.

Status texts need two small things. A wait notification must not bring text back once the user has gone, so it is ignored in LEAVING. A text that already stands must go as well: a user who leaves between tables would otherwise keep looking at a waiting message until the confirmation. So the close request also hides the status message. The status state itself stays registered, along with the toaster and leave states, until quitEntry.

For toasters I am selective. A sit-out notice tells a user who has left nothing useful, and a server may well send one because of the leaving itself, so it is skipped. The kick-out method next to it keeps showing its message in every stage, because a message from the server about a removal may explain something. I do not want a general mute that could hide news about the user's chips.

A second click on leave is worth a thought. Refusing it would look tidy, but if the first request is lost, that click is the user's only way to try again. The present code sends ClosePoolEntry on each click, and I keep that for an entry in the pool. After quitEntry the handler is null, so the check before sending still keeps such a click silent.

quitEntry sets LEAVING itself, because it can be reached without a leave click: through a cancel, a server close, or probably the game manager. That lets the start guard test the stage alone and still cover everything the null check covers, as both change under the same lock. It has one side effect. A buy-in answer after the entry has quit runs quitEntry again today, whereas now it is ignored. The entry is already gone by then, so nothing is lost. The comment on compositeHandler has to say that senders rely on one of the two.

A test should pin down the order of messages with a recording handler. After an answered buy-in and a leave, a game start must set up no table, a wait must show no status, and exactly one close must have been sent. A leave with the buy-in open must send nothing and quit, and a following answer of 500 must send no join. A leave after a game start with the buy-in still open must send the close and take the proposal down. The ordinary path, an amount with rebuy set, must still send the join and then RequestAutoRebuyOn.

@@ -9,7 +9,9 @@
  * entry joins one (the table's handler list, a BaseTableController with PGTableMessageHandler
  * driving the entry's views, the turn answers to it), its end lets the table go and the entry
  * waits for the next; sit-out, kick-out and rebuy texts show as the toaster, the balances sent
- * (pool balance, rebuy answer) become the user's. Leaving closes the entry (ClosePoolEntry).
+ * (pool balance, rebuy answer) become the user's. Leaving closes the entry (ClosePoolEntry); until
+ * the server confirms, nothing new is taken up: no table, no waiting text, no join. Left before the
+ * buy-in is answered, the entry quits at once, as on a cancel.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -72,10 +74,28 @@
      */
     final TableActionProposalCenter center = new TableActionProposalCenter(grandLock, this, viewBridge.getTableViewContainer());
     /**
-     * Set to null by quitEntry; each sender checks it, so nothing is sent after the entry has
-     * quit.
+     * Set to null by quitEntry, which also sets the stage to LEAVING; each sender relies on one of
+     * the two, so nothing is sent after the entry has quit.
      */
     BaseMessageHandlerList compositeHandler;
+    /**
+     * How far the entry is with the pool; it only moves forward, and only under grandLock.
+     */
+    private enum Stage {
+        /**
+         * The buy-in is unanswered and the server has sent neither a wait nor a game.
+         */
+        BUY_IN_OPEN,
+        /**
+         * The join is sent, or the server has sent a wait or a game for the entry.
+         */
+        IN_POOL,
+        /**
+         * The user has left or the entry has quit; nothing new is taken up any more.
+         */
+        LEAVING
+    }
+    private Stage stage = Stage.BUY_IN_OPEN;
     private BaseMessageHandlerList tableHandler;
     private BaseTableController tableController;
     private TableActionToTableControllerProposalState controllerState;
@@ -133,19 +153,33 @@
     }
 
     /**
-     * The amount picked joins the pool; a cancel leaves it.
+     * The amount picked joins the pool; a cancel leaves it. An answer that comes after the user has
+     * left is dropped, so no join follows the close request.
      */
     @Override
     public void onPoolBuyInUserAction(long amount, boolean rebuy) {
-        // The buy-in proposal is taken down first, whatever the answer was.
-        center.removeProposalState(buyInState);
-        // A negative amount means cancel; if the entry has already quit, it quits too instead of
-        // sending.
-        if (amount < 0 || compositeHandler == null) {
-            quitEntry();
-            return;
-        }
-        // JOINING stays on screen until a wait or game message replaces it.
+        synchronized (grandLock) {
+            // The buy-in proposal is taken down first, whatever the answer was.
+            center.removeProposalState(buyInState);
+            if (stage == Stage.LEAVING) {
+                return;
+            }
+            // Checked and sent under one lock, so a leave falls wholly before or after the join.
+            if (amount >= 0) {
+                joinPool(amount, rebuy);
+                return;
+            }
+        }
+        // A negative amount means cancel.
+        quitEntry();
+    }
+
+    /**
+     * The caller holds grandLock and has checked that the entry is not leaving.
+     */
+    private void joinPool(long amount, boolean rebuy) {
+        stage = Stage.IN_POOL;
+        // JOINING stays on screen until a wait or game message replaces it, or the user leaves.
         statusState.displayMessage(TableActionIdleStatusMessageState.MessageId.JOINING);
         compositeHandler.send(new RequestJoinPool(poolInfo.poolId, entryId, amount));
         // A rebuy choice turns the menu switch on and tells the server to rebuy automatically.
@@ -161,10 +195,14 @@
     @Override
     public void onGameStarted(int tableId) {
         synchronized (grandLock) {
-            // Once the entry has quit, a late start is ignored.
-            if (compositeHandler == null) {
+            // Once the user has left or the entry has quit, a late start is ignored; it would put
+            // the user back at a table while the close is on its way.
+            if (stage == Stage.LEAVING) {
                 return;
             }
+            // A game shows that the server holds the entry, even with the buy-in unanswered;
+            // leaving must then ask for the close.
+            stage = Stage.IN_POOL;
             // A new game can start before the old table's finish arrives; releasing first keeps
             // only one table handler and one controller state at a time.
             releaseTable();
@@ -225,13 +263,27 @@
 
     @Override
     public void onWaitNotification() {
-        statusState.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_PLAYERS);
+        synchronized (grandLock) {
+            // A user who has left waits for no players.
+            if (stage == Stage.LEAVING) {
+                return;
+            }
+            // As with a game, a wait shows that the server holds the entry.
+            stage = Stage.IN_POOL;
+            statusState.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_PLAYERS);
+        }
     }
 
     @Override
     public void onPoolSitOut(SitOutReason reason) {
-        // The text comes from the app's resources; the reason is not shown.
-        toasterState.showToaster(ResourcesManager.getString(RR_basepokerapp.string.pool_sit_out));
+        synchronized (grandLock) {
+            // Sitting out means nothing to a user who has left.
+            if (stage == Stage.LEAVING) {
+                return;
+            }
+            // The text comes from the app's resources; the reason is not shown.
+            toasterState.showToaster(ResourcesManager.getString(RR_basepokerapp.string.pool_sit_out));
+        }
     }
 
     @Override
@@ -297,23 +349,48 @@
 
     /**
      * Leaving the pool asks the server to close the entry; it pays the chips back and confirms
-     * (onGameClosed).
+     * (onGameClosed). Before the join there is nothing to close, so the entry quits at once, as on
+     * a cancelled buy-in.
      */
     @Override
     public void onUserClickLeaveTable() {
-        synchronized (grandLock) {
-            // Only the table is let go now; the status, toaster and leave states stay until
-            // onGameClosed calls quitEntry.
-            releaseTable();
-            if (compositeHandler != null) {
-                compositeHandler.send(new ClosePoolEntry(entryId, poolInfo.poolId));
-            }
+        boolean neverJoined;
+        synchronized (grandLock) {
+            neverJoined = stage == Stage.BUY_IN_OPEN;
+            // Set in both cases before the lock is let go, so a buy-in answer or a game that comes
+            // next is dropped.
+            stage = Stage.LEAVING;
+            if (!neverJoined) {
+                requestClose();
+            }
+        }
+        // Called outside grandLock, because quitEntry ends with work that runs outside it.
+        if (neverJoined) {
+            quitEntry();
+        }
+    }
+
+    /**
+     * The caller holds grandLock: what the user played with goes now, the rest with the server's
+     * confirmation.
+     */
+    private void requestClose() {
+        // The status state stays too, only without a message; it, the toaster and the leave state
+        // are removed when onGameClosed calls quitEntry.
+        releaseTable();
+        center.removeProposalState(buyInState);
+        statusState.hideMessage();
+        // A further click on leave sends the request again, in case the first one was lost.
+        if (compositeHandler != null) {
+            compositeHandler.send(new ClosePoolEntry(entryId, poolInfo.poolId));
         }
     }
 
     @Override
     public void quitEntry() {
         synchronized (grandLock) {
+            // However the quit came about, nothing that still arrives is taken up after it.
+            stage = Stage.LEAVING;
             // Tears down under the lock in a fixed order: the table, then the four proposal
             // states, then the pool's handler list.
             releaseTable();
